Resolving the API base URL waits on the admin endpoint for as long as the HTTP client's default timeouts allow, and these set no limit on the request as a whole. A slow endpoint can therefore hold up the app well past the point where the default URL would be the better answer. Let whoever sets up the resolver cap the total wait, falling back to the default URL when the cap is reached. Without a cap, behaviour stays as it is.

`loadUrl` builds its client with a plain `OkHttpClient()` and then calls `execute()`, which blocks until the response arrives. OkHttp's defaults give ten seconds each to connecting, to a single read and to a single write, but no timeout for the call as a whole. Each read that makes progress starts a fresh ten-second allowance, so a slow but living server is never treated as failed. The constructor takes only the two URLs and the `FcmTokenStorage`, so whoever creates the resolver has no say in this.

I want one number that bounds the whole request, and OkHttp's call timeout is exactly that. Exposing the connect and read timeouts instead would not help, because several short steps can still add up to a long wait. Since `loadUrl` is a suspend function, wrapping the request in a coroutine timeout looks tempting, but `execute()` is a blocking call that does not react to coroutine cancellation, so the thread would stay stuck until the network gave up anyway. The call timeout cancels the call itself and makes OkHttp throw, and the existing catch turns that into `defaultApiUrl`, so no second fallback path is needed.

The limit becomes a last constructor parameter, `maxWaitMillis`, which is null by default. `ProxyModeResolver.kt` constructs this class, and its present arguments keep compiling because the new parameter comes last and has a default. With null, the builder receives no call timeout and produces a client with the same settings as `OkHttpClient()`.

Take a server that sends a twelve-byte body at one byte every five seconds. Today every read finishes inside ten seconds, so the caller waits about a minute. With `maxWaitMillis = 3000` the call is cancelled after about three seconds and `loadUrl` returns `defaultApiUrl`. The limit also covers reading the body, which matters here because the headers may arrive quickly while the body lags. A blocking DNS lookup is one soft spot: its time counts towards the limit, but cancelling the call probably cannot interrupt the lookup itself, so the call fails only once the lookup returns.

Bad values need care. OkHttp reads a call timeout of 0 as no timeout, which is the opposite of what someone passing 0 would expect, and it rejects negative values and values above `Int.MAX_VALUE` milliseconds. If such a rejection happened during `loadUrl`, the catch would swallow it and the app would quietly use the default URL every time. I therefore check the range in an `init` block, so that `maxWaitMillis = 0` or `-1` fails with an `IllegalArgumentException` at construction. Tests should pin down a delayed body with a small limit yielding `defaultApiUrl`, a prompt answer under the same limit still yielding the server's URL, and the rejection of 0.

@@ -16,12 +16,27 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxWaitMillis total time the admin request may take, reading the body included, before it
+ * is cancelled and defaultApiUrl is used. Null sets no overall limit, which leaves only OkHttp's
+ * default timeouts for the single steps of the request.
+ */
 class ProxyModeResolverAdmin(
     private val adminApiUrl: String,
     private val defaultApiUrl: String,
-    private val fcmTokenStorage: FcmTokenStorage
+    private val fcmTokenStorage: FcmTokenStorage,
+    private val maxWaitMillis: Long? = null
 ) : ProxyModeResolver {
+
+    init {
+        // Checked here because loadUrl would turn OkHttp's own complaint into defaultApiUrl, and
+        // because OkHttp takes 0 to mean "no limit".
+        require(maxWaitMillis == null || maxWaitMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "maxWaitMillis must be between 1 and ${Int.MAX_VALUE}, but was $maxWaitMillis"
+        }
+    }
 
     override suspend fun loadUrl(
         context: Context,
@@ -55,7 +70,15 @@
             val requestBuilder = Request.Builder()
                 .url(urlBuilder.build())
 
-            val client = OkHttpClient()
+            // When the call timeout runs out, OkHttp throws, and the catch below yields
+            // defaultApiUrl.
+            val client = OkHttpClient.Builder()
+                .apply {
+                    maxWaitMillis?.also {
+                        callTimeout(it, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .build()
             val response = client.newCall(requestBuilder.build()).execute()
 
             // The body is read as text whatever the HTTP status; a missing body, an absent data
